The share-commodity picker keeps its three tab titles in one array and its three pages in a separate list. Only a comment says the two must be kept in the same order. If someone reorders, adds or removes a tab in one place and forgets the other, a tab silently shows the wrong page under its label, or the counts disagree. Each page should be declared together with its title, so the pairing cannot drift. The visible tabs, their order and their labels must stay exactly as they are today, and so must the result handed back to the caller.

Today the activity describes its tabs twice. The field TITLES holds the labels 购买记录, 购物车 and 收藏 in that order. initDatas separately builds the fragments list with MyOrderCommodityFragmentV2, MyCartCommodityFragment and MyCollectionCommodityFragmentV2. Both go to the NftsPagerAdapter constructor, and the adapter presumably matches title i to fragment i. The only link between the two is the comment above TITLES, "Order must match the fragments added in initDatas". That is a rule the compiler cannot check, and it sits in a different part of the file from the code it governs.

The fault is easy to show. As written, index 1 pairs 购物车 with MyCartCommodityFragment, which is correct. Suppose a maintainer swaps the cart and saved-items fragments in initDatas to put saved items second and leaves TITLES alone. Tab 1 still reads 购物车 but shows the collection list, and tab 2 reads 收藏 but shows the cart. Nothing fails at build time and nothing crashes, so the mistake would only show up when someone looks at the screen. Adding a fourth fragment without a fourth title gives arrays of different lengths, which the adapter may handle badly.

I want each tab declared once, as a pair of page and title. I will replace the TITLES array with a titles list that sits next to fragments. A small private helper, addTab(Fragment, String), will append to both lists in the same call, and initDatas becomes three addTab calls. With this shape, index i of fragments and index i of titles always come from the same statement. Reordering lines moves each page together with its label, and adding a tab without a title cannot compile.

Another approach the code suggests is to keep the array and add a length assertion, or to have each fragment report its own title. An assertion only catches differences in count, not swapped order, so it does not address the main risk. Putting titles on the fragments would mean changing three other classes that are shared with the rest of the feature, and this is purely a local concern of the activity. A parallel pair of lists filled through one method fixes the problem here and touches nothing outside the file.

Both lists become final fields initialised at declaration. The old fragments field was assigned in initDatas, which runs once from onCreate, so creating the list at construction time changes nothing about when the pages exist. The adapter still takes a String[], so at construction I pass titles.toArray(new String[titles.size()]). For the current three tabs that gives the array {"购买记录", "购物车", "收藏"}, which has the same contents and order as the old TITLES. The adapter therefore receives exactly what it receives today. The fragments list contents and order are also unchanged.

Two comments need updating. The note above TITLES goes away along with the array, and a short comment on the new fields explains the index pairing. The onCreate comment says initDatas must run before initViews because the adapter is built from the fragment list. That is still true, but the adapter now depends on the title list as well, so I will mention both. The ordering of ButterKnife.bind, initDatas and initViews stays as it is.

Everything else in the activity stays the same. selectCommodity still stores the choice under SHARECOMMODITYINFO_KEY on the launching intent, sets RESULT_OK and finishes. COMMODITY_REQUEST_CODE still has its current value. The generic fragments, which are typed to this activity, keep calling back the same way. The offscreen page limit of 5 and its comment about three pages remain accurate, because there are still three tabs.

A test should build the activity and check that the pager reports three pages, that the page titles come out in order as 购买记录, 购物车 and 收藏, and that page 1 is the cart fragment. The existing collection test, which reads the result intent's serializable extra under SHARECOMMODITYINFO_KEY, should pass unchanged, because the result path is not touched.

@@ -30,10 +30,11 @@
     ViewPager viewPager;
 
     /**
-     * Order must match the fragments added in initDatas: order records, cart, then saved items.
+     * Pages and their tab titles, filled side by side by addTab so that index i of one always
+     * belongs to index i of the other.
      */
-    private final String[] TITLES = {"购买记录", "购物车", "收藏"};
-    private List<Fragment> fragments;
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     public static final String SHARECOMMODITYINFO_KEY = "ShareCommodityInfo";
 
     public static final int COMMODITY_REQUEST_CODE=123;
@@ -49,17 +50,24 @@
         ButterKnife.bind(this);
         setTitle("选择晒单商品");
         // initDatas runs before initViews because the pager adapter is built from the fragment
-        // list.
+        // and title lists.
         initDatas();
         initViews();
     }
 
     private void initDatas() {
-        fragments = new ArrayList<>();
-        fragments.add(new MyOrderCommodityFragmentV2());
-        fragments.add(new MyCartCommodityFragment());
-        fragments.add(new MyCollectionCommodityFragmentV2());
+        addTab(new MyOrderCommodityFragmentV2(), "购买记录");
+        addTab(new MyCartCommodityFragment(), "购物车");
+        addTab(new MyCollectionCommodityFragmentV2(), "收藏");
+    }
 
+    /**
+     * Registers one page together with its tab title, so a page can never end up under another
+     * page's title when tabs are reordered, added or removed.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     private void initViews() {
@@ -73,7 +81,8 @@
         // instead of being destroyed and rebuilt when tabs change.
         viewPager.setOffscreenPageLimit(5);
         NftsPagerAdapter pagerAdapter = new NftsPagerAdapter(
-                getSupportFragmentManager(), fragments, viewPager, TITLES);
+                getSupportFragmentManager(), fragments, viewPager,
+                titles.toArray(new String[titles.size()]));
 
         viewPager.setAdapter(pagerAdapter);
 
